A notification posted through NotificationHelper offers a single response: tapping it opens one intent. Callers that want to give the user a second choice, such as downloading straight away or opening a different screen, have no way to do so.

Let callers optionally supply up to three buttons, each with a title, an intent and, if wanted, an icon; any beyond three are ignored. A button must open its own intent with its own extras, and never disturb the main tap. Callers also need a way to dismiss a notification by its id. Existing calls must behave as they do now.

showNotification takes exactly one Intent, and that intent is wrapped by PendingIntent.getActivity with request code 0. Nothing in the parameter list lets a caller describe a second target, so every notification can only be opened or swiped away. ClipboardLinkCheck and FCMService both call this helper, and a notification about a copied link is probably a natural place for more than one choice. The platform already supports action buttons on a notification, so the gap lies in the helper's interface.

The simplest shape is one more parameter at the end of showNotification, a list of actions that defaults to emptyList(). Both callers are Kotlin, so a call that passes the present six arguments still compiles and takes the default. With an empty list no further PendingIntent is created and addAction is never called, so those notifications are built as they are today. I prefer a list of a small class to three parallel parameters for title, intent and icon, because parallel parameters could only describe one button, or would have to be repeated for each.

The part that needs care is the request code. Android treats two intents as matching when they differ only in their extras, and PendingIntent.getActivity hands back the existing pending intent when both the intent and the request code match. If I reused code 0 for the buttons, a button that opens the same activity as the main tap, with a different extra, would share one pending intent with that tap. Both would then deliver the same extras, and the button would be pointless or, worse, would change what the tap does.

So each button needs a code that differs from 0, from its neighbours, and from the buttons of other notifications on screen. I derive it from notificationId and the button's position as notificationId * (MAX_ACTIONS + 1) + index + 1, with MAX_ACTIONS set to 3. Multiplying by 4 and not by 3 is deliberate. The position adds 1, 2 or 3, so the result is never a multiple of 4 and therefore never 0, not even for negative ids or after Int overflow. With a factor of 3, the third button of notification -1 would land exactly on 0.

Take notificationId 7, a main intent for some activity, and two buttons that open the same activity with different extras. Today the second and third targets cannot be expressed at all, and only the tap exists, with code 0. With the new lines the tap keeps code 0 and the buttons get 29 and 30, so three separate pending intents exist. Notification 8 would use 33 and 34 for its buttons. Posting notification 7 again produces 29 and 30 once more, so a repeat call reuses the codes and does not pile up new ones.

The codes are unique only while the position stays below MAX_ACTIONS, and the standard notification layout shows at most three actions anyway. I therefore take the first three entries and ignore the rest, and I state that in the KDoc. Throwing an exception for a fourth button seems too harsh for a helper whose job is to show a message. Very large ids that are 2^30 apart could still collide after overflow, which I accept.

Buttons also behave differently from the tap when it comes to dismissal. setAutoCancel(true) removes the notification when its content is tapped, but not when an action is pressed. A screen opened from a button would therefore leave the notification in the shade. A small cancelNotification function fills that gap. It goes through NotificationManagerCompat with the application context, and it cancels by the same plain id that notify is given. The opened screen can call it once it knows the id, for instance from an extra that the caller puts into the action's intent. Dismissing automatically would require a broadcast receiver between the button and the activity, which is far more machinery, and recent Android versions restrict starting activities that way.

The icon of an action is only drawn on older Android versions, so it should not be a burden on callers. I let it default to R.mipmap.ic_launcher and allow an override. The header comment must also change, because the only action it describes is the tap with its request code; it should now mention the buttons, their codes and the need to dismiss explicitly.

A test should pin down that a call without actions builds a notification with no action entries, and that four supplied actions yield three, in the order given. It should also post a tap and two buttons whose intents differ only in extras, then check that each pending intent carries its own extras. Repeating that with notificationId 0 and -1 covers the codes nearest to 0, namely 1 to 3 and -3 to -1. Finally, cancelNotification should remove the notification with the given id and leave another one in place.

@@ -2,6 +2,10 @@
  * Posts a high-priority notification that opens the given intent when tapped. On Android O and
  * later it first creates or updates one shared channel and posts to it; on older versions the
  * channel id is empty. The tap action is wrapped in a PendingIntent with request code 0.
+ *
+ * Up to three action buttons can be added. Each opens its own intent through a PendingIntent whose
+ * request code comes from the notification id and the button's position and is never 0. Pressing a
+ * button does not dismiss the notification; the opened screen can do so with cancelNotification.
  */
 package app.util3
 
@@ -18,9 +22,27 @@
 import facebook.video.downloader.savefrom.fb.R
 
 object NotificationHelper {
+    // The standard notification layout shows no more than three action buttons.
+    private const val MAX_ACTIONS = 3
+
+    /**
+     * A button below the notification text that opens [intent] as an activity. The icon is only
+     * drawn on older Android versions.
+     */
+    class NotificationAction(
+        val title: String,
+        val intent: Intent,
+        val iconRes: Int = R.mipmap.ic_launcher
+    )
+
+    /**
+     * Shows the notification. [actions] are added as buttons in the given order; entries after the
+     * third are ignored.
+     */
     fun showNotification(
         context: Context, notificationId: Int,
-        title: String, text: String, channelDes: String, intent: Intent
+        title: String, text: String, channelDes: String, intent: Intent,
+        actions: List<NotificationAction> = emptyList()
     ) {
         // FLAG_IMMUTABLE is added only from M onward, and FLAG_UPDATE_CURRENT makes a repeat call
         // with a matching intent replace the extras of the existing pending intent.
@@ -32,6 +54,13 @@
 
         val pendingIntent =
             PendingIntent.getActivity(context, 0, intent, pendingFlag)
+
+        // Intents that differ only in their extras match each other, so every button needs a request
+        // code of its own. The factor MAX_ACTIONS + 1 keeps the codes clear of 0, used by the tap.
+        val actionIntents = actions.take(MAX_ACTIONS).mapIndexed { index, action ->
+            val requestCode = notificationId * (MAX_ACTIONS + 1) + index + 1
+            action to PendingIntent.getActivity(context, requestCode, action.intent, pendingFlag)
+        }
 
         val notificationManager = NotificationManagerCompat.from(context.applicationContext)
         val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -68,10 +97,22 @@
             setCategory(NotificationCompat.CATEGORY_SOCIAL)
             setPriority(NotificationCompat.PRIORITY_HIGH)
             this.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            // Applies to a tap on the notification itself, not to its action buttons.
             setAutoCancel(true)
+            actionIntents.forEach { (action, actionIntent) ->
+                addAction(action.iconRes, action.title, actionIntent)
+            }
         }
         // Passing a notificationId that is already shown replaces that notification rather than
         // adding another.
         notificationManager.notify(notificationId, builder.build())
     }
+
+    /**
+     * Dismisses the notification that was shown with [notificationId]. A screen opened from an
+     * action button needs this, because pressing a button leaves the notification in place.
+     */
+    fun cancelNotification(context: Context, notificationId: Int) {
+        NotificationManagerCompat.from(context.applicationContext).cancel(notificationId)
+    }
 }
